After I write a reply from the messages-to-me list, coming back reloads the list from the first page and leaves me at the top. If the post I answered was further down, or on a page I had scrolled into, it is gone from view and often not loaded at all. I have to scroll and page down again to find it. The list should still refresh after a successful reply. It should also bring back the post I replied to, within the pages I had already loaded, and leave it in view. A cancelled reply or a manual pull-down should behave as today.

Today a tap on a row's reply control opens ReplyActivity with request code 7, passing type 8 and the post and topic ids. When the result comes back as RESULT_OK for request 7, onActivityResult calls reLoad. That clears the adapter and postList, sets page to 1 and fetches page 1. Nothing records which post was replied to or how far the user had paged, so after the reload the list shows only page 1 from its top row. Everything the user had scrolled into is dropped, and the replied post may not be among the loaded rows at all.

The missing piece is small, and it belongs in this screen. The screen has to remember the replied post and how far the paging had gone, then bring that post back into view after the refresh. I keep reLoad as the refresh itself, because it keeps the adapter, postList and page aligned. After it, I search forward page by page.

I record two values when the reply screen opens: replyPostId, holding the bean's postId, and replyPage, holding the current page. A replyPostId of -1 means no search is pending. When setData has appended a reply's rows to postList and the adapter, it checks replyPostId. If a search is pending, a new private method walks postList comparing getPostId. On a match it clears replyPostId and calls refresh_lv.setSelection with that index. The index is valid because postList and the adapter are parallel in the same order, and the item-click handler already relies on position indexing postList. Without a match, the method requests the next page only while page is below both replyPage and total. Otherwise it gives up, clears replyPostId and leaves the list where it is.

Capping at replyPage matters. Without the cap, a post that has vanished or moved far down would make the screen fetch every page up to total, downloading far more than the user had before. Capping also at total follows the same rule as the scroll callback, so the search never asks for a page the server says does not exist. I considered re-fetching all previously loaded pages in one go, but okLoadData builds one request per page index. Chaining through setData reuses that path unchanged, and it stops early as soon as the post turns up.

Three other paths have to end the search. A non-OK result for request 7 means nothing was posted, so onActivityResult gets an else branch that resets replyPostId. Otherwise a stale id could hijack the next unrelated load. A manual pull-down in onRefreshBegin also resets it before calling reLoad, because the user asked for a plain refresh from the top. The error callback resets it too, after its existing rollback of page. Otherwise a later scroll-triggered page could suddenly jump the list. The rows loaded so far stay in the list.

An example: the user has loaded pages 1 to 3, so page is 3, total is 5, and replies to post 412, which sits on page 3. Currently the OK result fetches page 1 only; post 412 is not in postList and the list rests at row 0. With the new lines, replyPage is 3. Page 1 arrives without a match, and page 1 is below 3 and 5, so page 2 is requested. No match again, so page 3 is requested. The match is found at some index i in postList, and the list is set to show row i. If new posts have pushed 412 onto page 4, page 3 arrives without a match. Since page is no longer below replyPage, the search stops with pages 1 to 3 loaded, the list at its top, and replyPostId back at -1.

A second case: the user replies to a post on page 1 while only page 1 is loaded. replyPage is 1, the reloaded page 1 contains the post, and the list scrolls straight to it with no extra request. If a fresh post has shifted it off page 1, the cap of 1 stops the search at once.

There is a small overlap with scroll paging. Every reply sets the scroll listener's load-finished flag, so a scroll to the end during the search could probably also raise page and fire a request. In practice the search runs right after the list has been cleared, with the view at the top, so the end of the list is rarely reached. I accept that rather than add a second loading state. The progress dialog and refreshComplete calls are untouched, since each chained page goes through the same callbacks.

Comments need care. The reLoad behaviour described at onActivityResult now also pages forward, so I extend that comment. The new fields get the same style of doc comment the other fields carry. The request extras, request code, URL and parameters stay exactly as they are, so the server and ReplyActivity see no difference. The screen that opens this one only starts it with an intent and keeps working unchanged.

A test should pin down these cases. A match on the first reloaded page selects that index and sends no further request. A match on a later page walks forward exactly as far as needed. The search never requests beyond replyPage or total. A cancelled reply, a pull-down or a failed page leaves replyPostId at -1, so the next ordinary load does not move the list.

@@ -60,6 +60,17 @@
      * has set it.
      */
     private int total = 1;
+    /**
+     * postId of the post last opened in ReplyActivity, or -1 when no search is pending. After an
+     * OK result the reload keeps fetching pages until this post is back in the list, then scrolls
+     * to it.
+     */
+    private int replyPostId = -1;
+    /**
+     * The page last requested when the reply was opened. The search after the reload never goes
+     * beyond it.
+     */
+    private int replyPage = 1;
     /**
      * Created in initView and shown once in onCreate. It is hidden after every reply or error and
      * dismissed in onDestroy.
@@ -86,6 +97,8 @@
         refresh_ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A manual pull is a plain refresh, so any pending search for a replied post ends.
+                replyPostId = -1;
                 reLoad();
             }
 
@@ -149,6 +162,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed page ends the search for a replied post. The rows loaded so far stay.
+                replyPostId = -1;
                 refresh_ptrLayout.refreshComplete();
             }
         });
@@ -165,6 +180,9 @@
         // The same entries are appended to postList and the adapter in the same order.
         postList.addAll(reminds);
         recivesMsgLvAdapter.addAll(reminds);
+        if (replyPostId != -1) {
+            showRepliedPost();
+        }
 
 
         // Listeners are replaced on every reply. They read the shared postList, so each tap uses
@@ -191,6 +209,9 @@
                 intent.putExtra("type", 8);
                 intent.putExtra("postId", postId);
                 intent.putExtra("topicId", topicId);
+                // Remembered so the reload after an OK result can bring this post back into view.
+                replyPostId = postId;
+                replyPage = page;
                 startActivityForResult(intent, 7);
             }
         });
@@ -210,11 +231,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only an OK result for request 7 reloads from page 1. Any other result keeps the
-            // current rows.
+            // Only an OK result for request 7 reloads from page 1, then pages forward until the
+            // replied post is back in view. Any other result keeps the current rows.
             if (requestCode == 7) {
                 reLoad();
             }
+        } else if (requestCode == 7) {
+            // Nothing was posted, so no search is needed.
+            replyPostId = -1;
+        }
+    }
+
+    /**
+     * Looks for replyPostId among the rows loaded so far. When found, the list scrolls to it.
+     * Otherwise the next page is requested, as long as it goes past neither replyPage nor total.
+     */
+    private void showRepliedPost() {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).getPostId() == replyPostId) {
+                replyPostId = -1;
+                refresh_lv.setSelection(i);
+                return;
+            }
+        }
+        if (page < replyPage && page < total) {
+            page++;
+            okLoadData();
+        } else {
+            // The post is not within the pages loaded before the reply, so the list stays put.
+            replyPostId = -1;
         }
     }
 
